The heart rate zone colors for activity icons can only be obtained as an already tinted Drawable. Some places only accept a raw drawable id: home screen widgets set their icon by resource id, and notifications take a plain small icon. They cannot show the zone color that the in-app lists show. Expose the zone-to-color choice on its own, with exactly the same rules the tinted icons follow: the user preference, zones 0 to 5, and the neutral color otherwise. That way these surfaces can apply a matching color themselves. Existing icon results must not change.

The three-argument getIconFromType takes a context, an activity type and a heart rate zone. It resolves the drawable id from the type and then picks a color inside an if/else chain. When useHeartRateIcons is true and the zone is 0 or more, zones 0 to 5 map to hearRateZone0 through hearRateZone5. Any higher zone, and every call with the flag off or a negative zone, use icon_color. The color id is never returned. It is passed straight into VectorHelper.changeColor, and only the finished Drawable leaves the method.

That works for image views in the app, but not everywhere icons appear. The statistic widget calls setImageViewResource with the plain int from the one-argument getIconFromType. Notification builders get getNotificationIconFromType, which is the same untinted id. Neither path can carry a tinted Drawable. A caller that wants the zone color there, for a text color or a notification accent, would have to copy the zone rules. That copy would also have to respect the private static useHeartRateIcons flag, which it cannot read. So the gap is real: the color decision is locked inside the drawable builder.

I want a public static lookup, getIconColorFromHeartRateZone(int heartRateZone), that returns the color resource id the tinted icon would use. The Drawable overload then becomes a single call: VectorHelper.changeColor(context, id, getIconColorFromHeartRateZone(heartRateZone)). Because the overload goes through the new method, the two cannot drift apart, and there is one place that encodes the zone table. I write the table as a switch on the zone after an early return for the flag-off or negative case. This matches the switch style used by the type tables, and the explicit default keeps the existing comment about zones above 5.

One alternative is a method that returns a resolved color int. That would need a Context, and it would duplicate work VectorHelper already does. Returning the resource id fits the rest of the file, which deals entirely in resource ids, and callers can resolve it however their surface needs. Another option is to make useHeartRateIcons readable. That would push the zone mapping out to every caller, which is exactly the duplication I want to avoid.

The lookup must honour the flag in the same way as the icons. It reads useHeartRateIcons at call time, so it follows initialize and setUseHeartRateIcons just as the icons do. Before either runs, the flag is false and the lookup returns icon_color for every zone. The initialize comment should mention the new lookup next to the tinting getIconFromType. The class header should say that the color comes from a lookup callers can use on its own. The Javadoc of the Drawable overload keeps its examples, which stay true, and points at the shared rule.

Walking through values, with the flag on, getIconFromType(context, running, 3) still yields ic_running tinted with hearRateZone3. The new lookup with 3 returns hearRateZone3. A zone of 7 gives icon_color both ways. With the flag off, zone 3 gave icon_color before and the lookup gives icon_color now. Zone -1, which the two-argument overload sends, hits the early return and gives icon_color, so that overload behaves as before.

No existing caller changes. ActivityCursorAdapter and LastActivitiesWidgetService pass real zones and get the same Drawables. WorkoutCursorAdapter uses the two-argument form and still gets icon_color. The int-returning getIconFromType and getNotificationIconFromType are untouched, so the widget and notification ids stay identical. Wiring the color into those surfaces is a separate step for those classes.

A test should fix the full table. With the flag set on through setUseHeartRateIcons(true), zones 0 to 5 should return hearRateZone0 to hearRateZone5, and -1 and 6 should return icon_color. With setUseHeartRateIcons(false), every zone including 0 to 5 should return icon_color. A second check should confirm that the tinted overload asks VectorHelper for the same color id as the lookup for a few zones.

@@ -4,7 +4,8 @@
  * whether a heart rate zone may recolor an icon; until one of those runs it is false, so every
  * icon gets the plain icon color. The string and drawable lookups are switch tables that fall back
  * to 0 and a question-mark drawable respectively. The Drawable overloads build on the drawable
- * table and pass every result through VectorHelper.changeColor.
+ * table and pass every result through VectorHelper.changeColor, using the color that
+ * getIconColorFromHeartRateZone also returns on its own for surfaces that only take resource ids.
  */
 package com.selrato.diarygarmin.data.resources;
 
@@ -240,8 +241,8 @@
 
     /**
      * Reads pref_hearth_rate_icons from the multi-process default preferences, defaulting to true
-     * when absent. Call it before the tinting getIconFromType so a stored false is honored, and
-     * again to pick up later changes.
+     * when absent. Call it before the tinting getIconFromType or getIconColorFromHeartRateZone so a
+     * stored false is honored, and again to pick up later changes.
      */
     public static void initialize(Context context) {
         SharedPreferences sharedPreferences = SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess(context);
@@ -254,6 +255,37 @@
      */
     public static void setUseHeartRateIcons(boolean use) {
         useHeartRateIcons = use;
+    }
+
+    /**
+     * Returns the color resource id the tinting getIconFromType applies for heartRateZone, so views
+     * that only accept a drawable id, such as widgets and notifications, can match it. Zone colors
+     * are used only when the flag is on and the zone is 0 to 5; everything else gets icon_color.
+     */
+    public static int getIconColorFromHeartRateZone(int heartRateZone) {
+        // Negative zones, such as the -1 sent by the two-argument overload, skip zone coloring
+        // entirely, as does a switched-off flag.
+        if (!useHeartRateIcons || heartRateZone < 0) {
+            return R.color.icon_color;
+        }
+
+        switch (heartRateZone) {
+            case 0:
+                return R.color.hearRateZone0;
+            case 1:
+                return R.color.hearRateZone1;
+            case 2:
+                return R.color.hearRateZone2;
+            case 3:
+                return R.color.hearRateZone3;
+            case 4:
+                return R.color.hearRateZone4;
+            case 5:
+                return R.color.hearRateZone5;
+            default:
+                // Zones above 5 have no color of their own and get the neutral icon color.
+                return R.color.icon_color;
+        }
     }
 
     /**
@@ -447,40 +479,16 @@
      * Picks a color from heartRateZone only when the flag is on and the zone is 0 or more: zones 0
      * to 5 map to hearRateZone0 to hearRateZone5, and any higher zone and every other case use
      * icon_color. Example: zone 3 with the flag on gives hearRateZone3, zone 7 gives icon_color,
-     * and zone 3 with the flag off also gives icon_color.
+     * and zone 3 with the flag off also gives icon_color. The color comes from
+     * getIconColorFromHeartRateZone, so both always agree.
      */
     public static Drawable getIconFromType(Context context, ActivityType activityType, int heartRateZone) {
-        Drawable icon;
-
         // The drawable depends only on the type; the zone only chooses the tint applied to it.
         int id = getIconFromType(activityType);
 
-        // Negative zones, such as the -1 sent by the two-argument overload, skip zone coloring
-        // entirely.
-        if (useHeartRateIcons && heartRateZone >= 0) {
-            if (heartRateZone == 0) {
-                icon = VectorHelper.changeColor(context, id, R.color.hearRateZone0);
-            } else if (heartRateZone == 1) {
-                icon = VectorHelper.changeColor(context, id, R.color.hearRateZone1);
-            } else if (heartRateZone == 2) {
-                icon = VectorHelper.changeColor(context, id, R.color.hearRateZone2);
-            } else if (heartRateZone == 3) {
-                icon = VectorHelper.changeColor(context, id, R.color.hearRateZone3);
-            } else if (heartRateZone == 4) {
-                icon = VectorHelper.changeColor(context, id, R.color.hearRateZone4);
-            } else if (heartRateZone == 5) {
-                icon = VectorHelper.changeColor(context, id, R.color.hearRateZone5);
-            } else {
-                // Zones above 5 have no color of their own and get the neutral icon color.
-                icon = VectorHelper.changeColor(context, id, R.color.icon_color);
-            }
-        } else {
-            // The plain path also goes through changeColor, so callers always receive a recolored
-            // drawable rather than the raw resource.
-            icon = VectorHelper.changeColor(context, id, R.color.icon_color);
-        }
-
-        return icon;
+        // Every path goes through changeColor, so callers always receive a recolored drawable
+        // rather than the raw resource.
+        return VectorHelper.changeColor(context, id, getIconColorFromHeartRateZone(heartRateZone));
     }
 
 }
